Listing outbound password handles does more work than the result needs. Whenever the caller has not asked for administrative handles, every name goes through a growing list and is then copied again into an array, even when there is nothing to leave out. The cost rises with the size of the password store. Make this listing cheaper in time and garbage, and drop the throwaway empty arrays that the handle listings create first. Callers must notice nothing else: same names, same order, same exceptions, and a filtered result that is still an array of their own.

The work in listHandles comes after the password manager has answered. By then the names sit in tempArray, a plain array of known length. If the prefix is null or does not start with ADMIN_HANDLE_PREFIX, the code creates an empty ArrayList, tests each name, adds those that are not administrative, and finally turns the list back into an array with toArray. The filter itself is right. The waste is in how the surviving names travel from one array to another.

The list is created without a size, although the upper bound is already known from tempArray.length. Its backing array therefore has to grow while the names arrive, and each growth allocates a larger array and copies what is there. At the end toArray is given a zero-length array, which is good for nothing but its type as soon as one name survives, so yet another array is allocated and filled. All of this happens even if no administrative handle is present.

Take a store that returns 100 ordinary names for a null prefix. In the usual ArrayList implementation the capacity starts at 10 and grows by half, through 15, 22, 33, 49 and 73 to 109. That is six growth steps that copy 202 references between them, on top of 100 separate add calls, and then toArray copies 100 more. The caller gets an array of 100 names equal to the one the code started from.

I want one allocation of the full length and as few copies as possible. Since the names are already in an array, I can scan it, remember where the current stretch of ordinary names begins, and copy that stretch in one go whenever an administrative handle ends it. What follows the last administrative handle is copied after the loop. For the 100 ordinary names this means 100 prefix tests, one array of 100 and one bulk copy of 100 references. The kept count equals the total, so that array is returned without trimming.

When something is left out, the working array is too long and must be trimmed. Take the two names jdbc.pool and wm.is.admin.ldap in that order, with a null prefix. Today the list ends up with one name and the result is an array holding just jdbc.pool. In the new form the second name stops the scan at index 1, a block of length 1 is copied, the kept count becomes 1 and the next block starts at 2. The final block has length 0, and since 1 is less than 2 the result is trimmed to one element, again jdbc.pool.

The cheapest answer for a store without administrative handles would be to hand back tempArray itself. I decide against it. Today the filtered result is always a fresh array, so a caller may sort it or overwrite entries without touching anything the password manager holds. Whether the manager hands out a private copy would still have to be checked, and a single bulk copy is a small price for not depending on that. I also state this in the method's comment, together with the order of the names, so that a later speed-up does not quietly give it away.

Another tempting shortcut is to skip the scan when the requested prefix can never lead to an administrative name, for instance jdbc. That is sound only if the password manager treats its argument strictly as a leading match. It probably does, but the filter at present protects the result regardless, and I prefer to keep that protection. The test per name is cheap; the repeated copying is what I am after. Counting the administrative names first and allocating exactly would also work, but it needs two rounds of prefix tests over the same names.

The edges of the block copying deserve care. An empty input gives total 0, a working array of length 0 and a final copy of length 0, so an empty array comes back as before. If the last name is administrative, the next block starts at an index equal to total. System.arraycopy accepts that position when the length is 0, so no special case is needed. Two administrative names in a row likewise produce a block of length 0 between them. If every name is administrative, the kept count stays 0 and the trimmed array is empty.

Failure behaviour stays put too. A null array would fail today when its length is read in the loop condition, and it fails the same way when the new helper reads the length. A null name fails at startsWith in both forms. The condition on inPrefix is untouched, so a request for administrative handles does not enter the filter at all and behaves exactly as it does now.

Two smaller allocations sit on the same route. Both listHandles and listInternalHandles assign a new empty array to their result variable just before the call that overwrites it. The value is never useful after a successful call. I leave the variables without an initial value instead. This compiles only if the catch blocks cannot fall through to the code after them, which also means a failed call can never come to look like an empty listing.

The block copying goes into private helpers next to the other non-public utilities, which keeps listHandles readable as a sequence of fetch, filter and return. One helper walks the names, the other appends a range and reports the new count, because the same step is needed inside the loop and once after it. With the list gone, the ArrayList import has no remaining purpose and goes as well.

The existing tests already expect jdbc.pool from the plain listing and wm.is.admin.ldap from the administrative one, and both must keep passing. Beyond that I would pin down administrative handles at the start, in the middle, next to each other and at the end of the listing, a listing with none, and one with nothing else. Each case should compare content and order, and one should overwrite an entry of the result and check that a second listing is unaffected.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -242,6 +241,9 @@
 
   /**
    * Return a array of handle names matching the keyPrefix.
+   * The names keep the order in which the password manager lists them.
+   * Unless the keyPrefix asks for administrative handles, the array
+   * is a new one that the caller is free to change.
    * If the keyPrefix is null, then handle names not
    * reserved for administrative purposes will be included.
    */
@@ -251,7 +253,7 @@
       init();
     } // if
 
-    String [] tempArray = new String[0];
+    String [] tempArray;
     try {
       tempArray = gPassman.listHandles(inPrefix);
     } catch (PasswordManagerException pme) {
@@ -264,14 +266,7 @@
     // Filtering applies unless the caller asked for admin handles, so a null prefix lists only
     // non-admin handles.
     if ((inPrefix == null) || !inPrefix.startsWith(ADMIN_HANDLE_PREFIX)) {
-      ArrayList newList = new ArrayList();
-      for (int ndx=0; ndx<tempArray.length; ndx++) {
-        // Filter out the admin handles ...
-        if (!tempArray[ndx].startsWith(ADMIN_HANDLE_PREFIX)) {
-          newList.add(tempArray[ndx]);
-        } // if
-      } // for
-      returnArray = (String []) newList.toArray(new String[0]);
+      returnArray = removeAdminHandles(tempArray);
     } // if
     return returnArray;
   } // listHandles
@@ -285,7 +280,7 @@
       init();
     } // if
 
-    String [] returnArray = new String[0];
+    String [] returnArray;
     try {
       returnArray = gPassman.listInternalHandles();
     } catch (PasswordManagerException pme) {
@@ -696,6 +691,58 @@
   } // saveConfigData
 
   /**
+   * Copies the handle names that are not reserved for administrative
+   * purposes into a new array, keeping their order.  The incoming
+   * array is neither changed nor returned.
+   * <p>
+   * The names between two admin handles are copied as one block, so a
+   * list without admin handles costs one allocation and one copy.
+   *
+   * @param inHandles The handle names to filter
+   * @return A new array without the admin handles
+   */
+  private static final String [] removeAdminHandles(String [] inHandles) {
+    int total = inHandles.length;
+    String [] kept = new String[total];
+    int keptCount = 0;
+    int blockStart = 0; // first name that is neither copied nor dropped yet
+
+    for (int ndx=0; ndx<total; ndx++) {
+      if (inHandles[ndx].startsWith(ADMIN_HANDLE_PREFIX)) {
+        // Keep the names before this admin handle, and step over it ...
+        keptCount = appendHandles(inHandles, blockStart, ndx, kept, keptCount);
+        blockStart = ndx + 1;
+      } // if
+    } // for
+    // Keep the names after the last admin handle ...
+    keptCount = appendHandles(inHandles, blockStart, total, kept, keptCount);
+
+    if (keptCount == total) { // nothing was dropped, so the size is right
+      return kept;
+    } // if
+    String [] trimmed = new String[keptCount];
+    System.arraycopy(kept, 0, trimmed, 0, keptCount);
+    return trimmed;
+  } // removeAdminHandles
+
+  /**
+   * Appends a block of handle names to the names kept so far.
+   *
+   * @param inHandles The array to copy from
+   * @param inStart The index of the first name in the block
+   * @param inEnd The index after the last name in the block
+   * @param inKept The array to copy to
+   * @param inKeptCount The number of names already in inKept
+   * @return The number of names in inKept after the copy
+   */
+  private static final int appendHandles(String [] inHandles, int inStart, int inEnd,
+                                         String [] inKept, int inKeptCount) {
+    int blockLength = inEnd - inStart;
+    System.arraycopy(inHandles, inStart, inKept, inKeptCount, blockLength);
+    return inKeptCount + blockLength;
+  } // appendHandles
+
+  /**
    * Log a journal message when a caught exception is generated while
    * running a PasswordManager command.
    */
